The Pulsar sink delivery test only ever sends three short lines. An input that small probably goes through the sink in a single batch. A sink that handles later batches wrongly would still pass: it could drop messages, reorder them or send some twice. The test also never checks that nothing beyond the expected messages reaches the topic.

I want the suite to also cover a long input, about a thousand lines. It should confirm that every line reaches the destination topic, in the original order, and that nothing extra follows. The existing three-line test and the unreachable-broker test must keep behaving exactly as they do now.

Today the `settings` helper always writes the same fixed input, "one\ntwo\nthree\n", to `input.txt`. It then builds the file-source settings from `ServerProcess.fileSource` and points the pulsar sink at the given service URL. Both tests use it. The delivery test reads exactly three messages, each with a 60-second receive timeout, and compares each value with the quoted line. Nothing is ever read after the third message.

That leaves two gaps, and both follow from the fixed input. First, three tiny records almost certainly arrive at the sink as one batch. Any behaviour that only appears from the second batch onward is never exercised, such as a lost flush, a reordered send or a record left behind at a batch boundary. Second, the loop stops after the expected count. A duplicate or stray message sitting behind the third one goes unnoticed, because the consumer is closed before anyone asks for it.

The input has to be variable before a longer case can exist. I keep the one-argument `settings(String serviceUrl)` so both existing tests stay untouched. It delegates to a new overload that takes a `List<String>` of lines and writes `String.join("\n", lines) + "\n"`. For the default list `List.of("one", "two", "three")` that expression yields exactly "one\ntwo\nthree\n", byte for byte what the present code writes. The three-line test and the unreachable-broker test therefore see the same file as before. Everything after the write, meaning the `fileSource` call and the sink type and service URL, moves unchanged into the overload.

I considered making the existing delivery test longer instead of adding one. That would weaken what it checks now. It asserts the key from `null.key` and the producer name on every message, and I want those checks to stay on a small, readable case. A separate test keeps each purpose clear. The new test does not set `null.key` or a producer name, and it asserts nothing about keys. It only claims what its own settings determine.

I also thought about forcing small batches through a source setting. Whether the file source honours such a property probably depends on code in `ServerProcess.fileSource` and on the connector, and that still has to be checked. A long input is enough on its own, because a thousand records are very likely split across several polls. I build the lines as "line-1" through "line-1000" in a plain loop into an `ArrayList`. Each value is distinct, so a misplaced or repeated message shows up immediately in the comparison.

The new test follows the shape of the existing delivery test. It takes a free port and starts the standalone broker through `startBroker`. It opens the client and a consumer on "lines" with subscription "test" and `SubscriptionInitialPosition.Earliest`, and only then starts the server. The broker is destroyed and waited for in a `finally` block, so the temp dir is never removed while the broker is still writing into it. Each tested method has its own `@TempDir`, so the broker's ZooKeeper and bookie directories never collide with those of the other delivery test.

For every line, in order, the test receives with the same 60-second timeout. It asserts the message is not null, with a failure message naming the missing line followed by `server.log()`, and asserts the value equals the quoted line. As in the existing test, the value arrives as a JSON string. For "line-1" the expected value is therefore "\"line-1\"", and for "line-1000" it is "\"line-1000\"".

After the last line, the test calls `consumer.receive(5, TimeUnit.SECONDS)` and asserts the result is null. This is the check the current test lacks. A duplicate of any already delivered line, or anything else published to "lines", would be returned there and fail the test. Five seconds is a pragmatic wait: records are sent in order, so anything extra would most likely arrive right behind the last one. Finally the test stops the server and asserts exit code 0, like the existing test.

One edge case is whether reading messages without acknowledging them matters. With a single consumer on an exclusive subscription, unacknowledged messages are not redelivered during the test's lifetime, so the trailing null check is not tripped by redelivery. The other edge case is whether eager evaluation of `server.log()` as the assertion message, once per message, is acceptable. The existing test already does exactly that on each receive, so I keep the same style.

The change needs `assertNull` as a new static import, and `java.util.ArrayList` and `java.util.List` as imports. `Map` is already imported. No other code in the file changes. `startBroker`, the unreachable-broker test and the three-line test behave as today, and the new test pins down completeness, order and the absence of extras for a multi-batch input.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +37,13 @@
     Path dir;
 
     private Map<String, String> settings(String serviceUrl) throws Exception {
+        return settings(serviceUrl, List.of("one", "two", "three"));
+    }
+
+    /** Settings for a file source reading the given lines, one per line of the input file, and the pulsar sink. */
+    private Map<String, String> settings(String serviceUrl, List<String> lines) throws Exception {
         Path input = dir.resolve("input.txt");
-        Files.writeString(input, "one\ntwo\nthree\n");
+        Files.writeString(input, String.join("\n", lines) + "\n");
         Map<String, String> settings = ServerProcess.fileSource(dir, input);
         settings.put("debezium.sink.type", "pulsar");
         settings.put("debezium.sink.pulsar.client.serviceUrl", serviceUrl);
@@ -69,6 +77,34 @@
         finally {
             // Runs even when an assertion fails; waitFor keeps the broker from writing into dir
             // while the temp dir is removed.
+            broker.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    void deliversALongInputCompletelyInOrderAndOnlyOnce() throws Exception {
+        // Enough lines that the source most likely hands them to the sink in several batches.
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 1000; i++) {
+            lines.add("line-" + i);
+        }
+        int port = ServerProcess.freePort();
+        Process broker = startBroker(port);
+        try (PulsarClient client = PulsarClient.builder().serviceUrl("pulsar://127.0.0.1:" + port).build();
+                Consumer<String> consumer = client.newConsumer(Schema.STRING).topic("lines").subscriptionName("test")
+                        .subscriptionInitialPosition(SubscriptionInitialPosition.Earliest).subscribe()) {
+            try (ServerProcess server = new ServerProcess(dir, settings("pulsar://127.0.0.1:" + port, lines)).awaitStarted()) {
+                for (String line : lines) {
+                    Message<String> message = consumer.receive(60, TimeUnit.SECONDS);
+                    assertNotNull(message, line + " did not arrive\n" + server.log());
+                    assertEquals("\"" + line + "\"", message.getValue());
+                }
+                // A duplicate of an already delivered line, or any other extra message, shows up here.
+                assertNull(consumer.receive(5, TimeUnit.SECONDS), server.log());
+                assertEquals(0, server.stop());
+            }
+        }
+        finally {
             broker.destroyForcibly().waitFor();
         }
     }
